Slim body and slim waist always squeeze every row of the band towards the middle column of the picture. When the person stands off centre, which is common in real photos, the narrowing pulls the body sideways and bends the background around it, so the result looks wrong. The user should be able to say where the body's middle is, in picture pixels or straight from a touch on the view, and have both slimming tools squeeze towards that column. Left unset, the tools should behave exactly as they do now. Loading a new picture should forget the old choice.

Today `squeeze` takes `axis = width / 2f` and `body = axis * 0.7f`. For each row between the lines it works out a factor `k` from the value and a weight, then remaps each pixel by its distance `d` from that axis. Inside `body * k` the distance is divided by `k`. Beyond it, the distance is stretched so that the outer edge still lands on the picture's edge. Both `slimBody` and `slimWaist` go through it, and nothing passes a centre in, so the middle of the picture is the only possible axis.

That is the gap. The axis is meant to be the body's middle line, and the whole mapping is built around it: the body narrows and the sides stretch to fill. If the body sits at a third of the width, the squeeze drags the body towards the centre of the frame. The part of the picture that should stay still, the body's own middle, is the part that moves.

I want a stored column, in pixels of the picture, that both slimming tools squeeze towards. A new field `bodyCentre` starts as `Float.NaN`, and NaN means the picture's middle, so nothing changes until someone sets a column. I considered extra parameters on `slimBody` and `slimWaist`. The callers that drive the sliders probably don't know where the body is, while whatever handles the user's touch does. A setter on the view keeps the slider calls as they are today. It also lets the step logic in `source(kind)` do the right thing: if the user moves the centre and then moves the same bar again, the warp is built from the picture before the open step, so the step is replaced by one using the new column.

The column is stored in picture pixels, not view pixels. The warps work in picture pixels: `top` and `bottom` are used directly as rows of the source. Of all the tools, only `stretchLegs` makes a new bitmap of a different size, and it changes only the height, so a column stays valid across steps, undo and redo. Touches arrive in view coordinates, so I add a setter that converts a view x through `imageRect`: `(viewX - imageRect.left) * shown.getWidth() / imageRect.width()`. I also add getters for the column in picture pixels and in the view, so the view drawing the guide lines can mark where the squeeze centres. The setter does not warp the shown picture again. It only affects the next slimming call, and the javadoc says so.

Clamping goes in a small static helper `axis(centre, width)`. It returns `width / 2f` for NaN, and otherwise the column clamped to the range 0 to `width`. The NaN branch has to produce exactly the current axis so that the default stays unchanged.

The real work is in the mapping once the axis is off centre. The two sides now have different spans: `axis` on the left and `width - axis` on the right. I keep one body half-width for both sides, `Math.min(axis, width - axis) * 0.7f`, because a body is roughly symmetric about its middle. Each side then stretches towards its own edge. So in the outer branch the old `axis` becomes `side`, which is the span of the side the pixel lies on, chosen by the sign of `offset = x + 0.5f - axis`. When the axis is the middle, both spans equal `axis` and body is `axis * 0.7f`, so every term is the same as today.

Then I check the divisions. The outer branch divides by `side - body * k`. It is only taken when `d >= body * k`. The pixel centres on a side lie strictly inside its span, so `d < side` there. That gives `side > body * k` and a positive denominator. If a negative value makes `k` above 1 and `body * k` exceeds the span, every pixel takes the inner branch and the division is never reached. When the column is clamped to 0, the body half-width is 0 and the left side has no pixels at all. The right side then maps `s = d * side / side = d`, so that row is unchanged and there is no division by zero. The same holds for a column at `width`. For a pixel exactly on the axis, `offset` is 0 and it counts as the right side, whose span is positive. `sample` still clamps the source column, so rounding at the edges cannot read outside the array.

Here is one example: width 1000, centre set to 400, value 50, a row where the weight is 1. Then `k = 1 - 0.6 * 0.5 = 0.7`. Under the present lines, axis is 500, body is 350 and `body * k` is 245. Pixel 399 has `d = 100.5`, so `s = 143.57`, and it shows source column 355.93. The body's middle is filled from about 44 pixels further left. Under the new lines, axis is 400, body is `min(400, 600) * 0.7 = 280` and `body * k` is 196. Pixel 399 has `d = 0.5`, `s = 0.71`, and shows column 398.79. The body's middle stays where it is.

For the right edge in the same example, pixel 999 under the new lines has `offset = 599.5`, and the side span is 600. That gives `s = 280 + 403.5 * 320 / 404 = 599.60` and source column 999.10, so the edge stays put as it does today. Pixel 199, on the left, happens to show column 116.85 under both versions. That is a reminder that the sides are stretched towards their own edges, not shifted.

Beyond `squeeze` itself, a few other places need changing. `slimBody` and `slimWaist` pass `bodyCentre` through. The comments on `squeeze` speak of "the middle 70 % of the width" and of squeezing "towards the picture's middle", and both become false, so I reword them to describe a column that defaults to the middle. The class comment gets a sentence on the new choice. `setBitmap(source, true)` starts a new history for what is probably a different photo, so it resets `bodyCentre` to NaN there. With `clearHistory` false the picture is the same, so the column stays. `resetOperation` keeps the picture width, so it leaves the column alone too.

`plumpBreast` and `stretchLegs` do not use the axis at all. Plump already takes explicit centres, and legs work on whole rows, so they stay as they are. `mergeShapes` is also unaffected.

Callers today set nothing, so `bodyCentre` stays NaN and `squeeze` gets `width / 2f`. The activity's calls to `setBitmap`, `resetOperation` and the list sizes behave exactly as before, and no public name changes.

A test should pin down three things. First, with no centre set, the output of `slimBody` and `slimWaist` is pixel-identical to the present behaviour for some asymmetric picture. Second, with a centre set at 400 on a 1000-wide picture, the pixel at the centre column keeps its colour, and columns 0 and 999 keep theirs too. Third, a centre of -5 or 2000 is treated as 0 or the width, gives an unchanged picture rather than NaN pixels, and `setBitmap(…, true)` returns `getBodyCentre` to half the width.

@@ -24,6 +24,8 @@
  * (closeStep), e.g. when the user moves the lines to a new region. lastList holds the picture as
  * the tool opened and then one picture per step, nextList the undone steps. Each change of the
  * picture is handed to the screen as the working bitmap it saves and the result it returns.
+ * Slim body and slim waist squeeze towards a column of the picture, its middle unless the user
+ * has set where the body's middle is (setBodyCentre, setBodyCentreInView).
  */
 public class PhotoSurfaceView extends View {
     public static final int SLIM_BODY = 1, SLIM_WAIST = 2, PLUMP = 3, LEGS = 4;
@@ -32,6 +34,8 @@
     private Bitmap bitmap, preview, compareBitmap;
     private boolean stepOpen;
     private int stepKind;
+    /** The column slim body and slim waist squeeze towards, in pixels of the picture; NaN for its middle. */
+    private float bodyCentre = Float.NaN;
     private String outPutPath;
     private LineLimitCallback lineLimitCallback;
     private final RectF imageRect = new RectF();
@@ -48,6 +52,7 @@
             lastList.clear();
             nextList.clear();
             lastList.add(copy);
+            bodyCentre = Float.NaN;
         }
         restore(copy);
     }
@@ -83,6 +88,39 @@
     public void setCompareBitmap(Bitmap compare) {
         compareBitmap = compare;
         invalidate();
+    }
+
+    /**
+     * Sets the column of the picture, in its pixels, that slim body and slim waist squeeze towards,
+     * e.g. the middle of a body that does not stand in the middle of the picture; NaN means the
+     * picture's middle. A column outside the picture counts as its nearest edge. The shown picture
+     * is not warped again: the next call of a slimming tool uses the new column.
+     */
+    public void setBodyCentre(float x) {
+        bodyCentre = x;
+    }
+
+    /** Sets the body's middle from a column of this view, e.g. where the user touched. */
+    public void setBodyCentreInView(float viewX) {
+        Bitmap shown = getShownBitmap();
+        if (shown != null && imageRect.width() > 0) {
+            setBodyCentre((viewX - imageRect.left) * shown.getWidth() / imageRect.width());
+        }
+    }
+
+    /** The column the slimming tools squeeze towards, in pixels of the shown picture. */
+    public float getBodyCentre() {
+        Bitmap shown = getShownBitmap();
+        return shown == null ? bodyCentre : axis(bodyCentre, shown.getWidth());
+    }
+
+    /** The same column in this view, e.g. to draw a guide over the picture; NaN without a picture. */
+    public float getBodyCentreInView() {
+        Bitmap shown = getShownBitmap();
+        if (shown == null) {
+            return Float.NaN;
+        }
+        return imageRect.left + getBodyCentre() * imageRect.width() / shown.getWidth();
     }
 
     private void restore(Bitmap picture) {
@@ -216,35 +254,38 @@
         show(result);
     }
 
-    /** Slim body: the rows between the lines are squeezed towards the picture's middle, fading in at the lines. */
+    /** Slim body: the rows between the lines are squeezed towards the body's middle column, fading in at the lines. */
     public void slimBody(float top, float bottom, int value) {
-        show(squeeze(source(SLIM_BODY), top, bottom, value, false));
+        show(squeeze(source(SLIM_BODY), top, bottom, value, false, bodyCentre));
     }
 
     /** Slim waist: as slim body, most at the middle of the band and nothing at its lines. */
     public void slimWaist(float top, float bottom, int value) {
-        show(squeeze(source(SLIM_WAIST), top, bottom, value, true));
+        show(squeeze(source(SLIM_WAIST), top, bottom, value, true, bodyCentre));
     }
 
     /**
-     * Each row of the band is remapped across: the middle 70 % of the width, where the body is,
-     * narrows by k (widens for a negative value), and the sides stretch to fill, so the edges stay.
+     * Each row of the band is remapped across around the column centre (the picture's middle for
+     * NaN): the body, reaching 70 % of the nearer side's span to either side of it, narrows by k
+     * (widens for a negative value), and each side stretches to fill up to its own edge, so the
+     * edges stay.
      */
-    private static Bitmap squeeze(Bitmap source, float top, float bottom, int value, boolean waist) {
+    private static Bitmap squeeze(Bitmap source, float top, float bottom, int value, boolean waist, float centre) {
         int width = source.getWidth(), height = source.getHeight();
         int[] in = new int[width * height];
         source.getPixels(in, 0, width, 0, 0, width, height);
         int[] out = in.clone();
         int t = clamp(Math.round(top), 0, height), b = clamp(Math.round(bottom), t, height);
-        float axis = width / 2f, body = axis * 0.7f;
+        float axis = axis(centre, width), body = Math.min(axis, width - axis) * 0.7f;
         for (int y = t; y < b; y++) {
             float f = (y - t + 0.5f) / (b - t);
             float weight = waist ? (float) Math.sin(Math.PI * f) : Math.min(1f, Math.min(f, 1 - f) * 10);
             float k = 1 - 0.6f * value / 100f * weight;
             for (int x = 0; x < width; x++) {
-                float d = Math.abs(x + 0.5f - axis);
-                float s = d < body * k ? d / k : body + (d - body * k) * (axis - body) / (axis - body * k);
-                out[y * width + x] = sample(in, width, height, axis + Math.signum(x + 0.5f - axis) * s - 0.5f, y);
+                float offset = x + 0.5f - axis, d = Math.abs(offset);
+                float side = offset < 0 ? axis : width - axis;
+                float s = d < body * k ? d / k : body + (d - body * k) * (side - body) / (side - body * k);
+                out[y * width + x] = sample(in, width, height, axis + Math.signum(offset) * s - 0.5f, y);
             }
         }
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
@@ -280,6 +321,11 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** The column the slimming tools squeeze towards: the given one kept inside the picture, or the middle for NaN. */
+    private static float axis(float centre, int width) {
+        return Float.isNaN(centre) ? width / 2f : Math.max(0, Math.min(width, centre));
+    }
+
     /** The colour at a point between pixels, mixed from the four around it. */
     private static int sample(int[] pixels, int width, int height, float x, float y) {
         x = Math.max(0, Math.min(width - 1, x));
